The reminder tests only ever schedule goals whose frequency is "Weekly". Code that ignored the stored frequency and always waited a week for the next reminder would still pass, both for goals made in the app and for goals restored after a reboot.

Please cover daily goals as well. A daily goal made in the app should be reminded again a day later, and snoozing should not move that time. After a boot, daily and weekly goals should each keep their own interval once their reminder has run. The existing weekly checks must stay as strict as they are.

The helper addGoalInApp builds its goal with frequency = "Weekly" written into the constructor call, and the boot test does the same for both goals it stores. One of those two goals is completed and should get no work, so a single active weekly goal is all that proves the boot path respects a frequency. Nothing in these places uses any other value.

That matters because a fixed interval is indistinguishable from a correctly read one when only one interval is ever expected. Suppose the scheduling code ignored the goal's frequency and always added seven days after a run. The boot test expects Duration.ofDays(7) after runReminder(active), so it would pass. A user with a daily goal would then wait a week for the second reminder, and these checks would stay green.

The boot test has a further subtlety. Straight after ACTION_BOOT_COMPLETED it expects the weekly goal's reminder within one day, not seven. A daily goal should have the same first delay, so that assertion alone cannot tell the two frequencies apart. The difference only appears once the boot-scheduled work has run and enqueued the following occurrence. A daily goal in that test therefore has to be run as well, not merely found in the queue.

For goals made in the app, I give addGoalInApp a frequency parameter that defaults to "Weekly". Calls without an argument, such as the one in the snooze test, build the same goal as before. A second helper for daily goals would duplicate the launch, the tracker call and the waiting for one differing word. The helper's comment calls the goal weekly, so it has to describe the default instead. The new value is "Daily". I infer that this is the app's spelling from the form of "Weekly", and it should be checked against the options the app offers.

The new daily test checks the first delay, runs the reminder, and checks that the next request has a different id and again a one-day delay. The id comparison is necessary because both delays are about a day: without it, the old request still sitting in the queue could satisfy the second check. The test then snoozes, expects the snooze work an hour out, lets that work run and checks the regular reminder once more. Running the snooze work is the other moment at which a wrong interval could slip in, if that run touches the regular reminder at all.

As an example, take a goal whose reminder is set to 14:30 and is created at 14:30:20. With "Weekly", the expected delay is six days, 23 hours, 59 minutes and 40 seconds, and a scheduler fixed at seven days produces exactly that. With "Daily", the correct delay is 23 hours, 59 minutes and 40 seconds, while the fixed scheduler still produces the longer one. The check against Duration.ofDays(1) then fails, because the longer delay is far above one day.

In the boot test I store three goals instead of two: active weekly, completed weekly and active daily. Pairs of completion state and frequency keep the single insertGoal call, and the first two ids keep their positions, so active and done still mean what they meant. The alternative is a separate boot test for a daily goal, but having both frequencies in the same boot also shows that one goal's interval does not leak into the other's. For that reason I check the weekly goal's seven-day delay again after the daily goal has run.

Running two reminders in one test needs some care. As I understand runReminder, it insists on exactly one posted notification, which I still have to confirm. The weekly goal's notification would then break the second call. I prefer to clear notifications explicitly in the boot test, between the two runs, rather than relax the helper or clear inside it, since either of those could hide a stray notification from other tests. The completed goal's assertion that no work exists under its name stays as it is.

@@ -106,9 +106,12 @@
      */
     private fun PendingIntent.intent() = shadowOf(this).savedIntent
 
-    /** A weekly goal with its reminder at the current minute, made through the tracker. */
-    private fun addGoalInApp(): Goal = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        val goal = Goal(title = "Stretch", reminder = true, reminderHour = now.hour, reminderMinute = now.minute, frequency = "Weekly")
+    /**
+     * A goal with its reminder at the current minute, made through the tracker. It is weekly
+     * unless the test asks for another frequency.
+     */
+    private fun addGoalInApp(frequency: String = "Weekly"): Goal = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        val goal = Goal(title = "Stretch", reminder = true, reminderHour = now.hour, reminderMinute = now.minute, frequency = frequency)
         scenario.onActivity { ViewModelProvider(it)[TrackerViewModel::class.java].addGoal(goal) }
         await { runBlocking { repository.getAllGoals().first() }.isNotEmpty() }
         val saved = runBlocking { repository.getAllGoals().first().single() }
@@ -141,6 +144,24 @@
     }
 
     @Test
+    fun dailyReminderSchedulesTheNextOneADayLaterAndSnoozeKeepsThatTime() {
+        val goal = addGoalInApp("Daily")
+        val first = pending("goal_reminder_${goal.id}")
+        assertDelay(first, Duration.ofDays(1))
+        val (_, snooze) = runReminder(goal.id).actions.map { it.actionIntent.intent() }
+        val next = pending("goal_reminder_${goal.id}")
+        // Both delays are about a day, so only the id shows that this is a fresh request.
+        assertNotEquals(first!!.id, next!!.id)
+        assertDelay(next, Duration.ofDays(1))
+        GoalSnoozeReceiver().onReceive(app, snooze)
+        val snoozed = pending("goal_reminder_snooze_${goal.id}")
+        assertDelay(snoozed, Duration.ofHours(1))
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(snoozed!!.id)
+        await { pending("goal_reminder_snooze_${goal.id}") == null }
+        assertDelay(pending("goal_reminder_${goal.id}"), Duration.ofDays(1))
+    }
+
+    @Test
     fun snoozeEnqueuesAnHourLaterKeepsTheRegularTimeAndMarkCompleteCancelsBoth() {
         val goal = addGoalInApp()
         // The actions come back in the order asserted by the first test, so the destructuring
@@ -183,22 +204,30 @@
 
     @Test
     fun bootReenqueuesRemindersOfActiveGoalsWithTheirFrequency() {
-        val (active, done) = runBlocking {
-            // Two otherwise identical weekly goals are stored, the first active and the second
-            // completed. Their ids are destructured in that order.
-            listOf(false, true).map {
+        val (active, done, daily) = runBlocking {
+            // An active weekly goal, a completed weekly goal and an active daily goal are stored.
+            // Their ids are destructured in that order.
+            listOf(false to "Weekly", true to "Weekly", false to "Daily").map { (completed, frequency) ->
                 repository.insertGoal(
-                    Goal(title = "Walk", isCompleted = it, reminder = true, reminderHour = now.hour, reminderMinute = now.minute, frequency = "Weekly")
+                    Goal(title = "Walk", isCompleted = completed, reminder = true, reminderHour = now.hour, reminderMinute = now.minute, frequency = frequency)
                 ).toInt()
             }
         }
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // After boot, the active goal's reminder is enqueued with a delay just under one day.
+        // After boot, each active goal's reminder is enqueued with a delay just under one day,
+        // whatever its frequency.
         assertDelay(pending("goal_reminder_$active"), Duration.ofDays(1))
+        assertDelay(pending("goal_reminder_$daily"), Duration.ofDays(1))
         // The completed goal gets no work at all under its name, not even finished work.
         assertTrue(workManager.getWorkInfosForUniqueWork("goal_reminder_$done").get().isEmpty())
         runReminder(active)
         // Once the boot-scheduled run is done, the next occurrence follows the weekly frequency.
         assertDelay(pending("goal_reminder_$active"), Duration.ofDays(7))
+        // `runReminder` expects a single notification, so the weekly goal's one is cleared first.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runReminder(daily)
+        // The daily goal follows its own frequency and leaves the weekly goal's reminder alone.
+        assertDelay(pending("goal_reminder_$daily"), Duration.ofDays(1))
+        assertDelay(pending("goal_reminder_$active"), Duration.ofDays(7))
     }
 }
